When PlanFactParameters travels through a Parcel, nothing in the log shows what was stored or what came back. If the writing and reading sides ever disagree about a field, the filter simply arrives with wrong or missing values, and the cause has to be guessed. We want debug output for both directions that can be compared directly: how much Parcel data the object took up and which filter fields were set. Titles and references may identify a client, so their contents must stay out of the log. The parcelled format and the restored values must not change.

The class passes its values through a Parcel by hand. writeToParcel puts a presence byte in front of every field and adds the value only when it is non-null. createFromParcel hands the Parcel to the constructor and returns the result. Both paths are silent, so once an object has made the trip there is no record of what went in or what came out.

That silence matters because the format does not describe itself. The comment on writeToParcel already says that a new field must take the same position there and in the constructor, and nothing checks this. If the two drift apart, a presence byte can be taken for a value or the reverse. Parcel's read methods often return null, zero or garbage in that situation instead of throwing, so the first visible symptom would probably be a plan/fact screen with an odd filter, far from the cause.

Two facts expose such a drift: the number of bytes each side consumes and the set of fields each side believes is present. I can get the first from parcel.dataPosition(), taken before and after the work. The difference is needed, not the absolute position, because the object may sit in the middle of a larger Parcel, for example inside a Bundle. For the second I want one private helper that both directions use, so that the two messages have the same shape and can be compared by eye.

The simplest helper would print the values, but backTitle, clientRef and managerRef can point at real people or customers, and debug output ends up in device logs. I therefore print each string field as its name and length. The length is still useful, since a shifted read tends to produce a string of a different length or none at all. planFactType is only a number, so its value is printed as it is. I also prefer a private helper to overriding toString, because a toString would change what any existing string interpolation of this class prints.

For placement, I log reads in createFromParcel and leave the Parcel constructor alone. Android restores the object through CREATOR, so this covers the platform's path, and the whole read can be measured around one call. Code that calls the constructor directly would not be logged, which I accept. I also keep logging out of apply and of ordinary construction: PlanFactTreesTest and PlanFactDaoTest build this class directly, and in plain JVM tests an android.util.Log call can throw unless the stubs are configured to return defaults.

Take PlanFactParameters(planFactType = 1), the kind of object PlanFactFragment builds from its navType. Parcel stores a byte in four bytes, so the nine presence bytes take 36 and the Int another 4. Today writing and restoring this object logs nothing. Afterwards the write logs "Wrote 40 bytes: [planFactType=1]", and a matching read logs "Read 40 bytes: [planFactType=1]". Now suppose someone drops directorRef from the reading side only. The reader takes the empty directorRef flag for the planFactType flag, stops after eight flags, and logs "Read 32 bytes: []". The two lines disagree in both parts, which points straight at the mismatch.

An object with no fields set gives "Wrote 36 bytes: []", so the empty list is still an explicit statement. An empty string is non-null and appears with length 0, for example "backTitle(0)", which keeps it distinct from a null field. The helper is one more place that has to learn about a new field, so its comment and the one on writeToParcel should say so. If it is forgotten there, the byte counts still show a mismatch and only the name is missing.

Nothing is written to the Parcel beyond what is written now, and dataPosition() only reads the position, so the format and the restored values stay as they are. A test with a real or Robolectric Parcel should pin down a round trip with a mix of null and non-null fields, check that the written and read byte counts agree, and check that no logged message contains a title or reference. All messages are at debug level, as they describe normal operation and not a fault.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -68,9 +69,11 @@
     }
 
     /**
-     * A new field must take the same position here and in the Parcel constructor.
+     * A new field must take the same position here and in the Parcel constructor, and be listed in
+     * describeSetFields. The logged size and fields should match those logged by createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeByte(if(backTitle != null) 1 else 0)
         backTitle?.let { parcel.writeString(backTitle) }
         parcel.writeByte(if(productGroupRef != null) 1 else 0)
@@ -90,6 +93,27 @@
         // Written with writeInt, so the constructor reads it back with readInt.
         parcel.writeByte(if(planFactType == null) 0 else 1)
         planFactType?.let { parcel.writeInt(planFactType!!) }
+        val size = parcel.dataPosition() - start
+        Log.d(TAG, "Wrote $size bytes: ${describeSetFields()}")
+    }
+
+    /**
+     * Lists the non-null fields for the log. Strings are shown as name(length) only, because titles
+     * and references may identify a client.
+     */
+    private fun describeSetFields(): String {
+        val strings = listOf(
+                "backTitle" to backTitle,
+                "productGroupRef" to productGroupRef,
+                "functionalAttributeRef" to functionalAttributeRef,
+                "departmentRef" to departmentRef,
+                "managerRef" to managerRef,
+                "clientRef" to clientRef,
+                "date" to date,
+                "directorRef" to directorRef)
+                .mapNotNull { (name, value) -> value?.let { "$name(${it.length})" } }
+        val type = planFactType?.let { "planFactType=$it" }
+        return (strings + listOfNotNull(type)).joinToString(prefix = "[", postfix = "]")
     }
 
     override fun describeContents(): Int {
@@ -101,8 +125,15 @@
      * of nulls.
      */
     companion object CREATOR : Parcelable.Creator<PlanFactParameters> {
+        private const val TAG = "PlanFactParameters"
+
         override fun createFromParcel(parcel: Parcel): PlanFactParameters {
-            return PlanFactParameters(parcel)
+            // The Parcel may hold other data before this object, so only the difference counts.
+            val start = parcel.dataPosition()
+            val params = PlanFactParameters(parcel)
+            val size = parcel.dataPosition() - start
+            Log.d(TAG, "Read $size bytes: ${params.describeSetFields()}")
+            return params
         }
 
         override fun newArray(size: Int): Array<PlanFactParameters?> {
